When the blurred header screens misbehave, nothing explains why. If a subclass's header view is missing, setup stops without a word. If the header has not been laid out when it is measured, or is no taller than the action bar, the list's spacer and the header's travel come out wrong, also silently. If the action bar size has to be guessed, that is silent too. Image load failures, cancellations and missing bitmaps are only visible when the caller passes a listener. This screen needs log output that shows these states, so that a wrong header or a blur that never fades can be traced from logcat.

The class places a cover header under a see-through action bar, and moves the header up as the list scrolls. setupViews() asks the subclass for the header and the list, adds an empty placeholder row to the list, and posts a runnable. That runnable sizes the placeholder to the header's height minus the action bar's, and stores the negative of that as mMinHeaderTranslation. The scroll listener then sets the header's translation to the larger of minus the list scroll and that minimum, and fades the blurred copy by the ratio of the two. loadHeaderImage() shows the cover and, when the bitmap arrives, puts a shrunken copy in the blur view.

Every branch where this can go wrong is silent today. The early return in setupViews() fires when either view is null, with no trace. It does not distinguish the case the class comment describes as legitimate, a subclass without a list that moves the header itself, from a subclass that forgot to override getHeaderView(). The second case is a real bug. The list scrolls but the header stays put, and nothing says why.

The posted runnable trusts that the header has a height by the time it runs. Take an example where the header is 600 px and actionBarSize resolves to 168 px. The placeholder becomes 432 px and mMinHeaderTranslation becomes -432, which is the intended case. Now take a header that reports a height of 0, for example because its image has not arrived and it wraps its content. The placeholder is given a height of -168 and mMinHeaderTranslation becomes +168. On the next scroll at position 0, Math.max(-0, 168) pushes the header 168 px down instead of up. The blur ratio is 168 / 168, so after the clamp the blur shows at full opacity from the start. A header exactly as tall as the action bar gives a minimum of 0, and then the blur never fades because the listener skips that case. None of this appears in any log, so it looks like a layout mystery.

getActionBarHeight() has a quieter weakness of its own. When actionBarSize is missing from the theme, it falls back to the action bar's current height. During the posted runnable that height may well still be 0, and this feeds straight into the numbers above. It is worth one warning, because the fallback means the theme is not what the screen expects.

The image side has the same gap. loadHeaderImage() forwards each callback to an optional listener, and POIDetailActivity passes one, but other callers may pass null. A failed or cancelled cover load then leaves no trace. A completion with a null bitmap, or with no blur view, quietly skips the blur. The failure reason from the loader, with its type and its cause, is exactly what one needs to tell a network problem from a decoding or memory problem, and right now it is thrown away when there is no listener.

I use android.util.Log with a class tag. The file is plain framework code, and no project logger is in use here, so the platform log is the natural choice and needs only one import. Warnings go where the screen is misconfigured or a load fails: a missing header view, a header with no height, a header no taller than the action bar, an actionBarSize missing from the theme, a load failure, a completion without a bitmap, and an empty URL. Debug goes to the expected paths: the list-less subclass, the measured sizes, the start, completion and cancellation of a load, and the blur bitmap's size.

The scroll listener needs more care, because onScroll fires on every frame of a fling. Logging each call would flood logcat and cost time on the UI thread. Instead I keep a boolean holding whether the header was last seen fully moved up. I log only when that flips, and only when Log.isLoggable allows debug output, so that getListScrollY() is not called needlessly. The translation is the maximum of minus the scroll and the minimum, so "collapsed" is simply translation less than or equal to mMinHeaderTranslation, with the minimum non-zero. A minimum of 0 never counts as collapsed, which matches the fact that no fade happens in that case.

The other scroll-time diagnostic covers scrolling while mMinHeaderTranslation is still 0 and a blur view exists. The ListView probably calls onScroll during its first layout, before the posted runnable has run, so this can happen in the normal course of events. It must not warn and must not repeat. A second boolean makes it a single debug line saying that the blur alpha was left unchanged because the header was not yet measured. The line still shows up when the measurement never arrives, and in that case it is the only clue.

In the runnable I read the header height and the action bar height once each, into locals, then compute the placeholder height and derive the minimum as its negative. The original computed the same two expressions with two calls to getActionBarHeight(), which is a theme lookup with no side effects. The values assigned are therefore identical. The warnings are purely reports. I deliberately do not clamp the negative placeholder height or the positive minimum. That would change layout behaviour that subclasses such as POIDetailActivity may depend on, since it recomputes mMinHeaderTranslation itself. Fixing the geometry is a separate decision, and the log line makes the need for it visible.

For setupViews() I keep the same return and only branch inside it. A null list with a header present is the documented scroll-view case and gets a debug line. A null header gets a warning that also says whether the list was present, because that is the combination that makes a broken screen. Subclasses that call setupViews() with both views still follow exactly the path they do today.

In onLoadingComplete I split the combined condition into three arms: no bitmap, no blur view, and the original blur code. The blur code is unchanged and logs the cover's size and the scaled size after it runs. For example, a 1080 × 720 cover with BLUR_SCALE 8 logs a 135 × 90 blur bitmap. I do not catch OutOfMemoryError around createScaledBitmap, because that would change what callers experience. The forwarding to the listener stays in place and in the same order in every callback, so POIDetailActivity and the others receive exactly what they receive now. The failure log passes the cause as the throwable argument, so a stack trace appears when the loader has one. A null cause is acceptable to Log.w.

For the empty URL I only warn before handing the URL to the loader as before. The loader will probably report the problem itself through onLoadingFailed, but the explicit warning ties it to this screen.

Callers and the names they use are untouched: setupViews, setOnListViewScrollListener, clamp, getActionBarHeight, loadHeaderImage, mHeader, mMinHeaderTranslation and mSmoothInterpolator. The new fields and the tag are private. No comment in the file becomes false. The class comment about list-less subclasses now matches the debug line that branch prints.

To check the change, a Robolectric-style test could call setupViews() on a subclass returning a null header and a non-null list, and assert that one warning with the tag is logged. Another could run the posted runnable with a header of height 0 and assert the warning, while still seeing mMinHeaderTranslation equal to the action bar height, as today. A third could drive onScroll repeatedly past the minimum and confirm that a single "collapsed" line appears per crossing, not per call.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	/** Blurring is done by shrinking the cover this many times and letting the view stretch it. */
 	private static final int BLUR_SCALE = 8;
 
+	private static final String TAG = "BlurActionBarActivity";
+
 	protected View mHeader;
 
 	/** The furthest the header moves up: minus its height less the action bar's. Set after layout. */
@@ -45,6 +48,12 @@
 	protected CacheManager mCacheManager;
 
 	private AbsListView.OnScrollListener mOnListViewScrollListener;
+
+	/** Whether the header was last seen fully moved up; its changes are logged, not every scroll. */
+	private boolean mHeaderCollapsed;
+
+	/** Whether a scroll before the header was measured has been reported already. */
+	private boolean mUnmeasuredScrollLogged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,12 @@
 		mHeader = getHeaderView();
 		mListView = getListView();
 		if (mHeader == null || mListView == null) {
+			if (mHeader != null) {
+				Log.d(TAG, "setupViews: no list view, the subclass moves the header itself");
+			} else {
+				Log.w(TAG, "setupViews: getHeaderView() returned null (list view "
+						+ (mListView != null ? "present" : "missing") + "), the header will not follow the scroll");
+			}
 			return;
 		}
 		mSmoothInterpolator = new AccelerateDecelerateInterpolator();
@@ -84,9 +99,22 @@
 		mHeader.post(new Runnable() {
 			@Override
 			public void run() {
+				int headerHeight = mHeader.getHeight();
+				int actionBarHeight = getActionBarHeight();
+				int placeHolderHeight = headerHeight - actionBarHeight;
+				if (headerHeight == 0) {
+					Log.w(TAG, "Header has no height yet; place holder height " + placeHolderHeight
+							+ ", header translation limit " + (-placeHolderHeight));
+				} else if (placeHolderHeight <= 0) {
+					Log.w(TAG, "Header (" + headerHeight + " px) is not taller than the action bar (" + actionBarHeight
+							+ " px); place holder height " + placeHolderHeight + ", the blur will not fade properly");
+				} else {
+					Log.d(TAG, "Header " + headerHeight + " px, action bar " + actionBarHeight + " px, place holder "
+							+ placeHolderHeight + " px");
+				}
 				mPlaceHolderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						mHeader.getHeight() - getActionBarHeight()));
-				mMinHeaderTranslation = -mHeader.getHeight() + getActionBarHeight();
+						placeHolderHeight));
+				mMinHeaderTranslation = -placeHolderHeight;
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -101,10 +129,21 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				mHeader.setTranslationY(Math.max(-getListScrollY(), mMinHeaderTranslation));
+				boolean collapsed = mMinHeaderTranslation != 0 && mHeader.getTranslationY() <= mMinHeaderTranslation;
+				if (collapsed != mHeaderCollapsed) {
+					mHeaderCollapsed = collapsed;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Header " + (collapsed ? "collapsed" : "expanded") + " at list scroll "
+								+ getListScrollY());
+					}
+				}
 				View blured = getBluredImageView();
 				if (blured != null && mMinHeaderTranslation != 0) {
 					float ratio = clamp(mHeader.getTranslationY() / mMinHeaderTranslation, 0f, 1f);
 					blured.setAlpha(mSmoothInterpolator.getInterpolation(ratio));
+				} else if (blured != null && !mUnmeasuredScrollLogged) {
+					mUnmeasuredScrollLogged = true;
+					Log.d(TAG, "Scrolled before the header was measured; blur alpha left unchanged");
 				}
 				if (mOnListViewScrollListener != null) {
 					mOnListViewScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -139,7 +178,9 @@
 		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
 			return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
 		}
-		return getActionBar() != null ? getActionBar().getHeight() : 0;
+		int height = getActionBar() != null ? getActionBar().getHeight() : 0;
+		Log.w(TAG, "actionBarSize is not in the theme; using the action bar's current height " + height);
+		return height;
 	}
 
 	/**
@@ -148,11 +189,15 @@
 	 */
 	protected void loadHeaderImage(String url, final ImageView blurIv, ImageView coverIv,
 			final ImageLoadingListener listener) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "loadHeaderImage: no url; the cover and its blurred copy stay empty");
+		}
 		ImageLoaderUtils.displayPic(url, coverIv, true, true, false, Bitmap.Config.RGB_565, null,
 				new ImageLoadingListener() {
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						Log.d(TAG, "Loading header image " + imageUri);
 						if (listener != null) {
 							listener.onLoadingStarted(imageUri, view);
 						}
@@ -160,6 +205,9 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Header image " + imageUri + " failed, reason "
+								+ (failReason != null ? failReason.getType() : null),
+								failReason != null ? failReason.getCause() : null);
 						if (listener != null) {
 							listener.onLoadingFailed(imageUri, view, failReason);
 						}
@@ -167,11 +215,17 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if (loadedImage != null && blurIv != null) {
+						if (loadedImage == null) {
+							Log.w(TAG, "Header image " + imageUri + " completed without a bitmap; no blurred copy is made");
+						} else if (blurIv == null) {
+							Log.d(TAG, "No blurred view for header image " + imageUri);
+						} else {
 							int w = Math.max(1, loadedImage.getWidth() / BLUR_SCALE);
 							int h = Math.max(1, loadedImage.getHeight() / BLUR_SCALE);
 							blurIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							blurIv.setImageBitmap(Bitmap.createScaledBitmap(loadedImage, w, h, true));
+							Log.d(TAG, "Header image " + imageUri + " " + loadedImage.getWidth() + "x"
+									+ loadedImage.getHeight() + ", blurred copy " + w + "x" + h);
 						}
 						if (listener != null) {
 							listener.onLoadingComplete(imageUri, view, loadedImage);
@@ -180,6 +234,7 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						Log.d(TAG, "Header image " + imageUri + " cancelled");
 						if (listener != null) {
 							listener.onLoadingCancelled(imageUri, view);
 						}
